Building a vehicle snapshot from a coordinate the caller already holds is awkward and risky today. The only constructor takes longitude and latitude as two separate numbers, longitude first, so callers must pull the coordinate apart and pass its halves back in the right order. A swapped pair silently moves the vehicle. It should be possible to hand over the coordinate as it is.

The single constructor of VehicleDto takes `Double longitude, Double latitude` and then builds `new GeoCoordinateDto(latitude, longitude)`, flipping the order. Its own comment warns that swapping the arguments at a call site silently moves the point. Since both parameters are Doubles, the compiler cannot catch a mistake. Code that already has a GeoCoordinateDto, for example one taken from another snapshot via getGeoCoordinate, still has to call getLongitude() and getLatitude() and feed them back in the odd order. That is exactly where a swap is most likely.

I want a second constructor that takes a GeoCoordinateDto in place of the two numbers and stores it unchanged. I also want the existing constructor to delegate to it with `this(id, new GeoCoordinateDto(latitude, longitude), plate, fuellevel, address, locationId)`, so the field assignments live in one place. The existing constructor keeps its signature and builds the coordinate exactly as before, so the stub backend's seven-argument call compiles and behaves as today. The new constructor has six parameters, so there is no overload ambiguity with the seven-parameter one. I prefer a constructor over a static factory because the class is built only through constructors, and its single setter, setGeoCoordinate, already accepts a GeoCoordinateDto in the same way.

The new constructor keeps the passed object rather than a copy, matching what setGeoCoordinate does. If GeoCoordinateDto is mutable, which still has to be checked, the same caveat from the class comment applies: the coordinate feeds hashCode and must not change while the snapshot sits in a hash-based set. A null coordinate is stored as null. The delegating constructor always creates a coordinate object, so null could not reach the field through a constructor before, only through setGeoCoordinate. equals and hashCode already test geoCoordinate for null, so nothing else needs to change. The deprecated Cleanness flags keep their field initialisers, which run before the constructor body regardless of delegation.

As an example, `new VehicleDto("V1", 13.4, 52.5, "P", 80, null, "42")` produces a coordinate built as GeoCoordinateDto(52.5, 13.4), both now and after the change. With a coordinate c in hand, a caller today must write `new VehicleDto("V1", c.getLongitude(), c.getLatitude(), ...)`, and getting the order wrong yields a different coordinate. After the change, `new VehicleDto("V1", c, "P", 80, null, "42")` stores c itself, and getGeoCoordinate() returns that same instance.

A test should cover three cases. First, the seven-argument constructor still yields a coordinate equal to GeoCoordinateDto(latitude, longitude). Second, the new constructor returns the identical instance from getGeoCoordinate(). Third, two snapshots built from the same id, plate and an equal coordinate through the two different constructors are equal and have the same hash code. I will also update the constructor comment and the class comment to point to the new way of building a snapshot.

@@ -4,6 +4,8 @@
  * only: equals and hashCode use the coordinate, id and plate, so snapshots differing only in fuel
  * level, address or location id are equal. The coordinate is the only field with a setter; because
  * it feeds hashCode, it must not change while the instance sits in a hash-based set or map key.
+ * A coordinate that already exists can be handed to a constructor as is, which avoids the
+ * longitude-before-latitude ordering of the numeric constructor.
  */
 package com.prironia.common.vehicle;
 
@@ -29,13 +31,24 @@
 
     /**
      * Takes longitude before latitude, yet passes them on as (latitude, longitude); swapping the
-     * arguments at a call site silently moves the point.
+     * arguments at a call site silently moves the point. Callers that already hold a
+     * GeoCoordinateDto can use the constructor taking it directly.
      */
     public VehicleDto(String id, Double longitude, Double latitude, String plate, Integer fuellevel, String address, String locationId)
     {
+        this(id, new GeoCoordinateDto(latitude, longitude), plate, fuellevel, address, locationId);
+    }
+
+    /**
+     * Takes the coordinate as it is, with no separate longitude or latitude to order. The instance
+     * keeps the given object rather than a copy, as setGeoCoordinate does; a null coordinate is
+     * kept as null, which equals and hashCode already handle.
+     */
+    public VehicleDto(String id, GeoCoordinateDto geoCoordinate, String plate, Integer fuellevel, String address, String locationId)
+    {
         super();
         this.id = id;
-        this.geoCoordinate = new GeoCoordinateDto(latitude, longitude);
+        this.geoCoordinate = geoCoordinate;
         this.plate = plate;
         this.fuellevel = fuellevel;
         this.address = address;
